The deactivate task keeps the change listener and welcome component in two separate static fields, which are written one after the other and read several times during execute. If the registration changes while a deactivation is running, the task can refresh with a listener from one registration and a component from another, or fail with a NullPointerException after the component is already deactivated. The pair should always be seen together.

Today setChangeListener writes two plain static fields in two statements: first changeListener, then welcomeComp. execute reads them back independently. It reads each once in the null check, then again for triggerRefresh, where welcomeComp is read twice more. Nothing orders these reads against the writes. Both fields are shared by every instance, and the welcome page probably registers from a different thread than the one running the task. So execute has no guarantee of seeing a consistent pair.

Two concrete interleavings show the problem. Suppose L1 and C1 are registered and another thread calls setChangeListener(L2, C2) while execute is running. The task can read changeListener as L2 but still read welcomeComp as C1. It then calls L2.triggerRefresh with C1's readiness component and C1's class name, so the wrong page is told to refresh. Or suppose the other thread calls setChangeListener(null, null) to turn refreshing off, and the null check has already passed. Then changeListener.triggerRefresh dereferences null. The NullPointerException surfaces from execute even though super.execute has already deactivated the component. Without a volatile or synchronized access, a task thread may also simply not see a registration made elsewhere.

I want the listener and the component to travel as one immutable unit. I will put them in a small private static holder class with final fields, and keep a single volatile static reference to the current holder. setChangeListener builds a new holder and publishes it with one write. execute reads the reference exactly once into a local and works only from that local. A single read of a volatile reference yields either the old pair or the new pair, never a mix. Final fields make the holder's contents safely visible once the reference is seen. I prefer this to synchronizing both methods, because that would hold a lock across super.execute or across the listener callback. I also prefer it to an AtomicReference, which adds an import and buys nothing here.

Existing semantics stay as they are. The last call still wins, and one pair is still shared by all instances. Passing null for either argument still disables the refresh. The holder accepts nulls, and execute checks both fields of its local copy before calling triggerRefresh. The initial state is a null reference, which also skips the refresh. The public signature of setChangeListener does not change, so every existing caller compiles unchanged. The constructor used by the welcome page component is untouched. I will rewrite the field comment, since it describes a pair of fields that will no longer exist.

A test should register (L1, C1), run execute, and check that L1 receives C1's readiness component and class name. It should then call setChangeListener(null, C1) and check that execute completes without calling any listener. A stress test can flip registrations between two pairs from one thread while another thread runs execute repeatedly. Every triggerRefresh call it records should pair L1 with C1 or L2 with C2, and no NullPointerException should escape.

@@ -38,11 +38,25 @@
 	private static Logger logger = Logger.getLogger(CLASS);
 
 	/**
-	 * These fields are static, so one listener and component pair is shared by every instance, and
-	 * the last setChangeListener call wins.
+	 * Immutable pairing of a listener with the welcome component it refreshes, so that both are
+	 * always published and read together.
 	 */
-	private static IWelcomeComponentChangeListener changeListener = null;
-	private static IWelcomeComponentExtensionDR welcomeComp = null;
+	private static final class ChangeRegistration {
+		private final IWelcomeComponentChangeListener listener;
+		private final IWelcomeComponentExtensionDR component;
+
+		private ChangeRegistration(IWelcomeComponentChangeListener listener, IWelcomeComponentExtensionDR component) {
+			this.listener = listener;
+			this.component = component;
+		}
+	}
+
+	/**
+	 * This field is static, so one listener and component pair is shared by every instance, and
+	 * the last setChangeListener call wins. It is replaced as a whole and read once per execute,
+	 * so a listener is never paired with a component from a different registration.
+	 */
+	private static volatile ChangeRegistration registration = null;
 
 	/**
 	 * Create an SDNM version of DeactivateComponentTask for the given component.
@@ -65,8 +79,9 @@
 		super.execute(context);
 		// If either value was never set, or was set to null, the refresh is skipped and execute
 		// still completes.
-		if (changeListener != null && welcomeComp != null) {
-			changeListener.triggerRefresh(welcomeComp.getReadinessComponent(), welcomeComp.getClass().getName());
+		ChangeRegistration current = registration;
+		if (current != null && current.listener != null && current.component != null) {
+			current.listener.triggerRefresh(current.component.getReadinessComponent(), current.component.getClass().getName());
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -156,8 +171,7 @@
 	public static void setChangeListener(IWelcomeComponentChangeListener listener, IWelcomeComponentExtensionDR wc) {
 		// Either argument may be null, and execute then skips the refresh. Passing nulls is the
 		// way to turn the refresh off.
-		changeListener = listener;
-		welcomeComp = wc;
+		registration = new ChangeRegistration(listener, wc);
 	}
 
 }
